The gift guide dialog closes itself after one minute, but nothing on screen tells the user that time is running, so it can vanish in the middle of a choice. The minute also starts over whenever the dialog is recreated, for example after a rotation, so the limit is not really one minute. Show the remaining seconds on the confirm button, and let a recreated dialog continue the same minute, closing without a choice if that minute is already over. Once the user has closed or confirmed, the timer must no longer affect the outcome.

At present readArguments schedules dismissRunnable with a delay of 1000 * 60L, which is 60000 ms, and that single delayed callback is the whole timer. When it runs, it sets resultId to null and dismisses the dialog. Between the start and the end nothing happens, so there is no moment at which the view could learn how much time is left.

The second problem comes from the same line. The delay is a constant, and it is posted each time arguments are read, including when savedInstanceState is not null. saveState writes the member list and nothing about time, so a recreated dialog gets its list back but cannot know how much of its minute has been used.

A concrete case shows it. Suppose the dialog opens at uptime 100000 and is recreated 45000 ms later. Today the new instance posts another 60000 ms, so the dialog closes 105000 ms after it first opened. Each further rotation stretches the limit again. With the new code the deadline is 160000, it is saved and restored, and the recreated dialog finds 15000 ms left. It shows 15s after the button's label and closes at the end of the original minute.

I store a deadline and not a number of remaining seconds. A counter that goes down by one on each callback drifts whenever the main thread is late, and saving it would lose the time that passes between saving and recreation. With a deadline, every tick computes the remaining time afresh, so a late tick corrects itself and the time spent away is counted.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its delays. elapsedRealtime would also count deep sleep, which would quietly change what the minute means today. Wall-clock time is worse, since the user or the network can change it. With uptimeMillis, an uninterrupted dialog keeps the same 60000 ms limit that it has now.

uptimeMillis starts from zero again after a reboot, so a saved deadline could in theory lie far in the future. It is unlikely that this state outlives a reboot, but the guard is small: startCountdown limits the restored value to now plus DISMISS_DELAY_MILLIS. I apply the limit to the deadline itself and not to the remaining time. Limiting only the remaining time would leave the label standing at 60 until the clock caught up with the old deadline.

The opposite case is a deadline that has already passed, for example because the process was killed in the background and the user returns after ten minutes. Then remainingMillis returns 0 and the first run of the callback dismisses the dialog with a null resultId, which is the normal timer outcome. startCountdown posts that first run and does not call it directly, so the dismissal never happens inside readArguments. The dialog may be visible for a moment before it closes, and I accept that.

State saved without a deadline also needs an answer. containsKey separates a missing value from a stored 0, and a missing value gives a full minute, as today. In the same spirit deadlineMillis is nullable and is only saved when it is set. Otherwise an early save could store 0, and the next instance would close at once.

For the label, seconds are rounded up. With 59990 ms left the button shows 60s, and with 1 ms left it shows 1s, so a visible dialog claims that zero seconds remain only when no time is left. The delay to the next tick is (remaining - 1) % TICK_MILLIS + 1. For 59990 that gives 990 ms, which lands at 59000, exactly where the label should become 59s. For 59000 it gives a full 1000 ms. The last tick therefore lands on the deadline and not up to a second after it.

The confirm button is the natural place for the number, because the limit is the time left to confirm, and it needs no new view in the layout. The text comes from the layout, so I read it once into confirmLabel and build every countdown text from that. Appending to the current text of the view would pile up suffixes. onCreateContent also renders once immediately, so the button does not first appear without a number. The longer text has to fit in the layout, which still has to be checked on a narrow screen.

The timer and the buttons both write resultId. If onDismiss is delivered by a later message, which probably depends on the version of the fragment library, a timer that fires in between could replace a confirmed id with null. With a visible countdown, people are more likely to confirm in the final second. Closing and confirming therefore go through finishWithResult, which stops the countdown before it stores the id and dismisses.

Cleanup has to follow the new structure. onDestroyHook already removes the delayed callback, and now it calls stopCountdown and drops the reference to the button as well. stopCountdown is enough because at most one tick is pending at any time. startCountdown calls it too, so reading arguments twice on one instance cannot leave two chains of ticks running, where today two delayed callbacks would be pending.

CountDownTimer from the platform was the other candidate. It would still need the deadline to be saved and restored, and its ticks are not aligned with the rounding that I want for the label. The handler is already here with its cleanup in onDestroyHook, so a runnable that reposts itself is the smaller step. The final branch of the runnable keeps dismissAllowingStateLoss, since the countdown can end while the app is in the background. The helper that opens the dialog calls newInstance with the guests, and that call needs no change.

A test should control the uptime clock and the main looper. It should pin down that an untouched dialog closes after 60000 ms without a value, and that one recreated at 45000 ms shows 15s and closes 15000 ms later. It should also check that an expired deadline closes the dialog on the first posted run, that a deadline too far ahead is limited to one minute, and that an id confirmed in the last second is still delivered after the deadline passes. For the label, 59990, 59000 and 1 ms should give 60, 59 and 1 seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of room members and reports which one the user confirmed. The member list lives in
  * a field, is saved as JSON in saveState and is restored in readArguments, and onCreateContent
- * builds the adapter from it. Closing, confirming and a one-minute timer each set resultId and
- * dismiss. onDismiss then turns resultId into the subject's single outcome: success with the id,
- * or completion when it is null.
+ * builds the adapter from it. Closing, confirming and a one-minute countdown each set resultId and
+ * dismiss. The countdown is shown on the confirm button. Its deadline is saved as well, so a
+ * recreated dialog continues the same minute. onDismiss then turns resultId into the subject's
+ * single outcome: success with the id, or completion when it is null.
  */
 package com.dorveria.handshake.feature.blinddate.view.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,17 @@
     companion object Factory {
 
         private const val MEMBER_LIST_KEY = "member_list_key"
+        private const val DEADLINE_KEY = "deadline_key"
+
+        /**
+         * Time the user has before the dialog closes without a result.
+         */
+        private const val DISMISS_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Step in which the countdown on the confirm button changes.
+         */
+        private const val TICK_MILLIS = 1000L
 
         /**
          * 创建实例
@@ -56,6 +69,19 @@
     private var memberList: List<RoomMemberInfo>? = null
     private var memberAdapter: GiveGiftGuideMemberAdapter? = null
 
+    /**
+     * Moment at which the dialog closes by itself, on the SystemClock.uptimeMillis clock that
+     * Handler uses for its delays. Null until the countdown has started.
+     */
+    private var deadlineMillis: Long? = null
+
+    private var confirmView: TextView? = null
+
+    /**
+     * Text of the confirm button without the countdown.
+     */
+    private var confirmLabel: String = ""
+
     // endregion
 
     // region Result
@@ -109,9 +135,12 @@
                     Gson().fromJson(json, MemberListTypeToken().type)
             }
         }
-        // The timer starts each time arguments are read: 1000 * 60L is 60000 ms. onDestroyHook
-        // removes it so it cannot fire after destruction.
-        handler.postDelayed(dismissRunnable, 1000 * 60L)
+        // Without a saved deadline the countdown starts with the full minute. onDestroyHook stops
+        // it so it cannot fire after destruction.
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(DEADLINE_KEY) }
+            ?.getLong(DEADLINE_KEY)
+        startCountdown(savedDeadline)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -132,29 +161,38 @@
         (findView(R.id.iv_close) as ImageView?)?.setOnClickListener(object :
             GKOnClickListener() {
             override fun onViewClicked(id: Int, v: View?) {
-                resultId = null
-                dismiss()
+                finishWithResult(null)
             }
         })
 
-        (findView(R.id.tv_confirm) as TextView?)?.setOnClickListener(object :
+        val confirmView = findView(R.id.tv_confirm) as TextView?
+        this.confirmView = confirmView
+        // The label from the layout is kept, so that each tick builds on it and not on the
+        // previous countdown text.
+        confirmLabel = confirmView?.text?.toString().orEmpty()
+        renderCountdown(remainingMillis())
+        confirmView?.setOnClickListener(object :
             GKOnClickListener() {
             override fun onViewClicked(id: Int, v: View?) {
                 // selectedMemberId may be null, in which case confirming ends the same way as
                 // closing.
-                resultId = this@GiveGiftGuideDialog.memberAdapter?.selectedMemberId
-                dismiss()
+                finishWithResult(this@GiveGiftGuideDialog.memberAdapter?.selectedMemberId)
             }
         })
     }
 
     override fun onDestroyHook() {
         super.onDestroyHook()
-        handler.removeCallbacks(dismissRunnable)
+        stopCountdown()
+        confirmView = null
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+        // The deadline is saved, not the remaining time, so time spent away is counted too.
+        this.deadlineMillis?.let {
+            outState.putLong(DEADLINE_KEY, it)
+        }
         this.memberList?.let {
             outState.putString(MEMBER_LIST_KEY, Gson().toJson(it))
         }
@@ -166,15 +204,60 @@
         emitResult()
     }
 
-    // region Runnable
-
-    private val dismissRunnable: DismissRunnable by lazy {
-        DismissRunnable()
-    }
-
-    private inner class DismissRunnable : Runnable {
+    // region Countdown
+
+    private val countdownRunnable: CountdownRunnable by lazy {
+        CountdownRunnable()
+    }
+
+    /**
+     * Starts a full countdown, or continues an earlier one when savedDeadline is given.
+     */
+    private fun startCountdown(savedDeadline: Long?) {
+        val latestDeadline = SystemClock.uptimeMillis() + DISMISS_DELAY_MILLIS
+        // uptimeMillis restarts at zero after a reboot, so a saved deadline may lie too far ahead.
+        deadlineMillis = savedDeadline?.coerceAtMost(latestDeadline) ?: latestDeadline
+        stopCountdown()
+        // Posted even when no time is left, so the dialog is never dismissed from inside
+        // readArguments.
+        handler.post(countdownRunnable)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun remainingMillis(): Long {
+        val deadline = deadlineMillis ?: return DISMISS_DELAY_MILLIS
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun renderCountdown(remaining: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        confirmView?.text = "$confirmLabel (${seconds}s)"
+    }
+
+    /**
+     * Ends the dialog on the user's request. The countdown is stopped first, so it cannot
+     * overwrite the result before onDismiss has read it.
+     */
+    private fun finishWithResult(id: String?) {
+        stopCountdown()
+        resultId = id
+        dismiss()
+    }
+
+    private inner class CountdownRunnable : Runnable {
 
         override fun run() {
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                renderCountdown(remaining)
+                // Waits exactly until the displayed number has to change.
+                handler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1)
+                return
+            }
             resultId = null
             // dismissAllowingStateLoss lets the timer dismiss even after state has been saved,
             // where a plain dismiss would throw.
